The distributor's bubble is lit with one light value for the whole sphere, the one handed in for the distributor's own block. The bubble hangs above that block and can reach many blocks beyond it, so its brightness has nothing to do with its surroundings, and it probably looks dark in daylight if the machine blocks light. Each part of the bubble should be lit by the light where it is, without the half sunk in level ground turning dark. Shape, colour and visibility stay as they are.

The render method takes a single light argument and gives it unchanged to all four corners of every quad, so the whole sphere carries one value. That value belongs to the distributor's own block, since a block entity renderer is handed the light at the block entity's position. For a model filling that block this is fine. The bubble, though, is centred one block higher and its radius is whatever getSize returns, so almost none of its surface is in the block whose light it wears.

The worst case is a distributor that counts as a solid block. Light inside such a block is normally zero, so the argument is 0 and the bubble is drawn as if in a sealed cave, even at noon in the open. I expect the machine to be solid, but that still has to be checked. Even if it is not, the value is wrong for a large bubble: a torch beside the machine brightens the far side as much as the near one, and a bubble reaching out of a cave shows no daylight on the part outside.

The smallest remedy is to read the light once at the bubble's centre. That cures the solid-machine case, but it goes dark again when someone puts a block directly above the distributor, and it still spreads one value over the sphere. The vertices already take a light value each, so the method can supply a different one per corner with no change to how a vertex is written. I therefore sample the light in the block each corner falls in, one ring at a time, and keep the lower ring of one band as the upper ring of the next. Neighbouring quads then agree on their shared corners, and the sphere costs 17 rings of 33 lookups per frame instead of four per quad.

Sampling at the exact point has a flaw of its own. A distributor usually stands on the ground, so the lower half of its bubble is buried, and buried points read zero. The quads that cross the surface would then fade to black just above the grass. To avoid that, points below the centre take their light from the centre's height in the same column. On level ground that is open air. Where a bubble cuts into a hill or a wall, corners inside it still read dark, and a quad straddling the face shades toward it; I accept that, since those corners are hidden and the darkening stays within one quad.

Take a radius of 10 and a solid machine in full daylight. Today every corner gets 0. With sampling, the first point of the middle ring, stack 8, has a horizontal offset of floor(10.5) = 10 and a height offset of floor(1.5) = 1, so it reads the block ten along and one above the distributor, where open sky gives 15728640. The top pole reads eleven blocks up. The bottom pole, which lies underground, reads one block up, directly above the machine. A bubble just starting to grow, at radius 0.3, reads only that same block for every corner.

The offsets use Math.floor and not a plain cast, because a cast rounds toward zero: the opposite side of the middle ring lies near -9.5 and belongs to block -10, not -9. If the block entity has no level there is nothing to sample, so the argument that was handed in is used as before. The registration with BubbleDistributorRenderer::new is unaffected, as the constructor and the overridden signatures stay put.

A test should record the light given to each vertex against a level with known light. It should pin that the handed-in value is ignored when a level is present and used when there is none, that two sides of a bubble in differently lit places get different values, that the lower rings read at the centre's height, and that negative offsets land in the right block. The sampled points must also follow the same centre and angles as the drawn ones, so comparing positions with sampled blocks is worthwhile.

@@ -4,16 +4,19 @@
 import dev.galacticraft.mod.content.block.entity.machine.OxygenBubbleDistributorBlockEntity;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
+import net.minecraft.class_761;
 import net.minecraft.class_827;
 
 /**
  * Draws the distributor's bubble while it is visible: a translucent sphere of the bubble's current
- * size, centred one block above the distributor, where its level's bubble manager centres it.
+ * size, centred one block above the distributor, where its level's bubble manager centres it. The
+ * sphere is lit by the light around it, not by that of the distributor's own block.
  */
 public class BubbleDistributorRenderer implements class_827<OxygenBubbleDistributorBlockEntity> {
     private static final class_1921 BUBBLE = class_1921.method_23580(Constant.id("textures/obj/white.png"));
@@ -29,14 +32,17 @@
         if (!distributor.isBubbleVisible() || radius <= 0) return;
         class_4587.class_4665 pose = poses.method_23760();
         class_4588 out = buffers.getBuffer(BUBBLE);
+        int[] upper = ringLight(distributor, radius, 0, light);
         for (int stack = 0; stack < STACKS; stack++) {
+            int[] lower = ringLight(distributor, radius, stack + 1, light);
             for (int slice = 0; slice < SLICES; slice++) {
                 // Each quad's corners run round it counter-clockwise seen from outside.
-                vertex(out, pose, radius, stack, slice, light, overlay);
-                vertex(out, pose, radius, stack, slice + 1, light, overlay);
-                vertex(out, pose, radius, stack + 1, slice + 1, light, overlay);
-                vertex(out, pose, radius, stack + 1, slice, light, overlay);
+                vertex(out, pose, radius, stack, slice, upper[slice], overlay);
+                vertex(out, pose, radius, stack, slice + 1, upper[slice + 1], overlay);
+                vertex(out, pose, radius, stack + 1, slice + 1, lower[slice + 1], overlay);
+                vertex(out, pose, radius, stack + 1, slice, lower[slice], overlay);
             }
+            upper = lower;
         }
     }
 
@@ -52,6 +58,26 @@
                 .method_60831(pose, nx, ny, nz);
     }
 
+    /**
+     * The light at each of a ring's points, read in the block the point is in. Points below the centre read
+     * theirs at the centre's height, since the ground they are usually sunk in is dark. Without a level,
+     * every point gets the given light.
+     */
+    private static int[] ringLight(OxygenBubbleDistributorBlockEntity distributor, float radius, int stack, int light) {
+        class_1937 level = distributor.method_10997();
+        float polar = (float) Math.PI * stack / STACKS;
+        float ring = radius * class_3532.method_15374(polar);
+        int y = (int) Math.floor(1.5F + radius * Math.max(0.0F, class_3532.method_15362(polar)));
+        int[] lights = new int[SLICES + 1];
+        for (int slice = 0; slice <= SLICES; slice++) {
+            float azimuth = 2 * (float) Math.PI * slice / SLICES;
+            int x = (int) Math.floor(0.5F + ring * class_3532.method_15362(azimuth));
+            int z = (int) Math.floor(0.5F + ring * class_3532.method_15374(azimuth));
+            lights[slice] = level == null ? light : class_761.method_23794(level, distributor.method_11016().method_10069(x, y, z));
+        }
+        return lights;
+    }
+
     @Override
     public boolean method_3563(OxygenBubbleDistributorBlockEntity distributor) {
         // The bubble reaches well beyond the distributor's block.
